Once a buy-now reminder has been stored for a user, its scheduled flag can only go back to false by wiping the whole session, which also discards the last schedule and last success times. Please make it possible to record that the reminder has been switched off, and when, while keeping that history. Callers should be able to read the switch-off time, so that "turned off" can be told apart from "never scheduled". Scheduling again must clear that time, as must clearing the session. Switching off when nothing is scheduled should change nothing and tell the caller so.

The session treats the scheduled flag as a one-way switch. Storing the schedule puts the last and next times and then always writes the flag as true, whatever the two times are. The only code that takes the flag away is the clearing routine, which removes the last schedule, the next schedule, the last success and the flag together. So there is a state for "on" and a state for "nothing known", but none for "was on, now off".

That matters because the two workarounds open to a caller are both wrong. Clearing the session loses the last success time, the one fact that says when a reminder last went through. Storing a next time of 0 does not help either, because the flag is still written as true. The scheduler in fact already stores the current time with 0 as next, so a zero next time has a meaning of its own in the program and cannot be borrowed to mean "switched off". The flag has to carry that, and something has to be able to set it to false.

I considered giving the existing schedule setter a third argument for the flag. It would work, but a caller switching the reminder off would have to read the last schedule time first, only to hand it back unchanged, and could easily pass a next time that contradicts the flag. A separate operation that takes just the moment of switching off is harder to misuse, and the two-argument setter keeps its signature, which the scheduler relies on in several calls.

The moment itself needs its own stored value. After a switch-off the info array holds false for the flag and 0 for next, which is close to what a user who never had a reminder gets. The last schedule time is not a safe way to separate them: the scheduler passes in a last value of its own, and on a first run that is probably the default 0. A cancel time that is 0 unless the reminder has been switched off answers the question directly. It is one extra key beside the existing ones, so values already saved keep their names and types, and a file without the key simply reads as 0.

Take a stored schedule of last 1000 and next 5000. Today, the nearest a caller gets to switching it off without wiping it is to store 1000 and 0, and the info then reads 1000, 0, true: still on. With the new operation called at 3000, the info reads 1000, 0, false, the cancel time reads 3000, and the last success time is untouched because nothing writes to it. If a new schedule of 6000 and 9000 is stored afterwards, the info reads 6000, 9000, true and the cancel time is back to 0.

Switching off twice deserves a decision. If the call at 3000 is followed by another at 4000, I want 3000 to survive, since that is when the reminder really stopped. So the operation looks at the flag first, and if it is already false or absent it writes nothing and returns false; otherwise it writes and returns true. The same rule covers a user with no reminder at all: no cancel time appears for something that never existed. One limit remains: a caller passing 0 as the moment would leave a cancel time that looks like none, but the moment of switching off is meant to be a real clock value, so I leave that to the caller.

Two existing places have to follow along. The schedule setter must drop the cancel time in the same write that turns the flag on, otherwise a live reminder would still carry an old switch-off time. The clearing routine, which the user class calls, must remove the new key with the others, or a cleared session would still claim that a reminder had been switched off. The comments on the setter, on the info array and at the top of the class also need to mention the new state.

This class only records state. It does not stop an alarm or a service that is already queued, and the comment on the new operation should say so. It also still has to be checked how the scheduler reacts to a false flag: it probably takes it as a reason to schedule afresh, in which case whoever offers the switch in the interface should have the scheduler consult the cancel time first. Nothing changes for the present callers until somebody uses the new operation, because removing an absent key has no effect.

A test should pin down the sequence above: schedule, switch off, check all three info values, the cancel time and an unchanged last success. It should then repeat the switch-off with a later time and expect false and the first time kept, schedule again and expect 0, and finally switch off, clear, and expect 0 once more. A fresh session should return false from the switch-off and leave the cancel time at 0.

@@ -1,6 +1,7 @@
 /*
- * Stores per-user buy-now reminder times (last schedule, next schedule, last success) and an
- * is-scheduled flag in a SharedPreferences file named after the current user.
+ * Stores per-user buy-now reminder times (last schedule, next schedule, last success, last cancel)
+ * and an is-scheduled flag in a SharedPreferences file named after the current user. A reminder can
+ * be switched off without losing its history.
  * NotificationScheduler and NotificationService read and update these values.
  */
 package com.dordetor.core.services;
@@ -20,6 +21,7 @@
     private final static String LAST_SCHEDULE_TIME = "dordetor_local_notification_last_schedule_time";
     private final static String NEXT_SCHEDULE_TIME = "dordetor_local_notification_next_schedule_time";
     private final static String LAST_SUCCESS_TIME = "dordetor_local_notification_last_success_time";
+    private final static String LAST_CANCEL_TIME = "dordetor_local_notification_last_cancel_time";
     private final static String IS_SCHEDULED = "dordetor_local_notification_is_scheduled";
     private Context mContext;
 
@@ -39,13 +41,16 @@
         editor.remove(LAST_SCHEDULE_TIME);
         editor.remove(NEXT_SCHEDULE_TIME);
         editor.remove(LAST_SUCCESS_TIME);
+        editor.remove(LAST_CANCEL_TIME);
         editor.remove(IS_SCHEDULED);
         editor.commit();
     }
 
     /**
      * Returns {last, next, isScheduled} as boxed Long, Long and Boolean, defaulting to 0, 0 and
-     * false when nothing is stored.
+     * false when nothing is stored. After a cancel, last is kept while next is 0 and isScheduled is
+     * false; getLocalMyBuyNowOrderCancelTime tells that state apart from a reminder that was never
+     * scheduled.
      */
     public Object[] getLocalMyBuyNowOrderInfo() {
         SharedPreferences sharedPref = mContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
@@ -66,8 +71,18 @@
 
 
     /**
-     * Every write also sets the is-scheduled flag to true; commit blocks until the values are on
-     * disk.
+     * Returns the time at which the reminder was switched off, or 0 when it was never switched off
+     * or has been scheduled again since.
+     */
+    public long getLocalMyBuyNowOrderCancelTime() {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        long cancelled = sharedPref.getLong(LAST_CANCEL_TIME, 0);
+        return cancelled;
+    }
+
+    /**
+     * Every write also sets the is-scheduled flag to true and drops the cancel time of an earlier
+     * switch-off; commit blocks until the values are on disk.
      */
     public void setLocalMyBuyNowOrderInfo(long last, long next) {
         SharedPreferences sharedPref = mContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
@@ -75,7 +90,28 @@
         editor.putLong(LAST_SCHEDULE_TIME, last);
         editor.putLong(NEXT_SCHEDULE_TIME, next);
         editor.putBoolean(IS_SCHEDULED, true);
+        editor.remove(LAST_CANCEL_TIME);
         editor.commit();
+    }
+
+    /**
+     * Records that the reminder was switched off at the given time. The next schedule time is
+     * dropped and the is-scheduled flag becomes false; the last schedule and last success times
+     * stay. Only the stored state changes, anything already queued is left to the caller.
+     * Returns false and writes nothing when no reminder is scheduled, so a repeated cancel keeps
+     * the first time.
+     */
+    public boolean cancelLocalMyBuyNowOrder(long cancelled) {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        if (!sharedPref.getBoolean(IS_SCHEDULED, false)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(NEXT_SCHEDULE_TIME);
+        editor.putLong(LAST_CANCEL_TIME, cancelled);
+        editor.putBoolean(IS_SCHEDULED, false);
+        editor.commit();
+        return true;
     }
 
     public void setLocalMyBuyNowOrderLastSuccess(long last) {
